The vaccine row holder in the offline vaccine list is harder to follow than what it does. Its binding sits behind a lazy wrapper even though the constructor reads it at once. Its two click actions are static helpers that take the holder itself as an argument. The delete listener is threaded through a parameter instead of belonging to the holder.

I want the holder restructured so its state and both tap actions read plainly. The behaviour must stay exactly the same:
- a row tap opens the add-vaccine screen for the entity with that id;
- a delete tap reaches the listener;
- a wrong layout still fails with the same message.

The holder binds the item layout through a Lazy created with LazyThreadSafetyMode.NONE and an anonymous Function0. getMBinding unwraps it with a cast. The constructor then calls getMBinding straight away to install both click listeners. So the lazy value is always forced on the creating thread, before the constructor returns.

That makes the laziness pure ceremony. Nothing is deferred, and nothing benefits from NONE mode. Two comments exist only to explain why a lazy value is read eagerly. Every later access also goes through an untyped Lazy and a cast. Four imports, LazyKt, Lazy, LazyThreadSafetyMode and Function0, exist only for this wrapper.

The click paths have the same kind of awkwardness. navigateToAddVaccine and notifyItemViewClick are private static methods. They take the holder as a parameter named this$0 and run checkNotNullParameter on it. Yet they are only ever called from anonymous listeners created inside the holder's own constructor, where the holder is trivially non-null. notifyItemViewClick also receives the item listener as an extra argument, declared raw, while the constructor parameter it comes from is typed with VaccineEntity. The anonymous listeners exist only to forward the holder and that captured parameter.

The simplification is to make the binding a plain final field of type VaccineItemBinding, assigned once in the constructor. The null check and its IllegalArgumentException move into a small private static helper that takes the item view. The listener also becomes a final field, typed the same way as the constructor parameter. The two click actions then become ordinary private instance methods that take only the clicked view and read both fields directly.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses anonymous classes throughout. Inside them, a bare call to navigateToAddVaccine or notifyItemViewClick resolves to the enclosing holder's method, because OnClickListener declares neither. I rename the onClick parameter so it no longer shadows the constructor's view parameter. That changes nothing at runtime but reads less confusingly.

Another option would be to keep getMBinding as a trivial getter over the new field. It is private, though, so no class outside VaccineListAdapter can depend on it. Leaving it would just add an indirection the rest of the holder no longer needs, so bindData and the constructor use the field directly. In bindData this also drops the local variable that shadowed the getter's result under the name mBinding.

The failure behaviour has to stay identical. Today the first getMBinding call inside the constructor runs DataBindingUtil.bind. If that returns null, it throws IllegalArgumentException with the text "cannot find the layout file". The new helper runs at the same point in the constructor and throws the same exception type with the same text. The old code called toString on a string literal, which yields the same string, so dropping that call does not alter the message. The comment about failing as soon as the holder is built stays true and moves next to the assignment.

In the new constructor, the listener field is assigned before the binding. The binding is then created before any setClickListener or setOnClickListener call, so neither click path can see an unassigned field. Java's definite-assignment rules for final fields will reject the class if a path ever misses either assignment. The eager binding also means no click can arrive before mBinding is set. The old comment about NONE mode and single-thread access is no longer true, so it becomes a short description of when the field is bound.

The navigation path keeps its guard. The entity comes from mBinding.vaccine, its id comes from getId, and navigation happens only when both are non-null. I fold the nested ifs into one early return on a null id, computed as null when the entity is null, and keep the id in a local so getId is called once, as before. The direction is still built through VaccineListFragmentDirections.Companion with that id, then passed to navigate on the NavController found from the clicked view.

For example, take a row bound to an entity whose id is "v1". Today a row tap resolves the NavController from the clicked view and navigates with actionVaccineListFragmentToAddVaccineFragment("v1"); after the restructuring it does the same. A row bound to an entity whose id is null does nothing in both versions. So does a tap on a holder that has never been bound, because vaccine is still null.

The delete path also keeps its conditions. It reads the bound entity and calls onItemViewClickListener(view, vaccine) only if the entity and the stored listener are both non-null. It still runs checkNotNullExpressionValue on the clicked view with the label "it". The listener is still captured once, when initViewHolder constructs the holder, so holders built before a listener is set still hold null. The comment in initViewHolder describing that stays accurate and needs no change.

Nothing outside the holder changes. The adapter's getViewID, initViewHolder and onBindViewHolder keep their bodies. ProduceViewHolder keeps its name and constructor signature. VaccineListFragment keeps creating the adapter with the no-argument constructor and reading it back through getAdapter, neither of which touches the holder's private members. The only import change is dropping the four that served the lazy wrapper. Intrinsics stays, because the constructor, bindData and the delete path still use it.

A test should pin down the unchanged behaviour:
- Constructing a holder over a view without a data-binding layout throws IllegalArgumentException with "cannot find the layout file".
- After bindData with an entity whose id is "v1", performing a click on the root view triggers the add-vaccine action with argument "v1".
- Performing a click on deleteButton delivers that same entity to the listener.
- With a null listener, or before any bindData call, a delete click does nothing and a row click does not navigate.

@@ -8,7 +8,6 @@
 package com.fenravio.zmt.ui.offline.healthy.vaccine;
 
 import androidx.navigation.Navigation;
-import kotlin.LazyKt;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,53 +21,56 @@
 import com.fenravio.zmt.ui.base.adapter.BaseAdapter;
 import com.fenravio.zmt.util.DataBindingViewHolder;
 
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaccineListAdapter extends BaseAdapter<VaccineEntity, VaccineListAdapter.ProduceViewHolder> {
     public static final class ProduceViewHolder extends DataBindingViewHolder<VaccineEntity> {
         /**
-         * NONE mode does no locking; the constructor reads the value at once on the creating
-         * thread, so the binding exists before any click can arrive.
+         * Bound once in the constructor, so the binding exists before any click can arrive.
          */
-        private final Lazy mBindingDelegate;
+        private final VaccineItemBinding mBinding;
 
-        private final VaccineItemBinding getMBinding() {
-            return (VaccineItemBinding) this.mBindingDelegate.getValue();
+        /**
+         * Handed in at construction and kept for the holder's lifetime; may be null.
+         */
+        private final BaseAdapter.OnItemViewClickListener<VaccineEntity> mOnItemViewClickListener;
+
+        private static VaccineItemBinding bindItemView(View view) {
+            // DataBindingUtil.bind returns null when the view has no data-binding layout; that case
+            // throws IllegalArgumentException.
+            ViewDataBinding binding = DataBindingUtil.bind(view);
+            if (binding != null) {
+                return (VaccineItemBinding) binding;
+            }
+            throw new IllegalArgumentException("cannot find the layout file");
         }
 
-        private static final void navigateToAddVaccine(ProduceViewHolder produceViewHolder, View view) {
-            Intrinsics.checkNotNullParameter(produceViewHolder, "this$0");
-            VaccineEntity vaccine = produceViewHolder.getMBinding().vaccine;
+        private void navigateToAddVaccine(View view) {
+            VaccineEntity vaccine = mBinding.vaccine;
             // Both the bound entity and its id must be non-null, otherwise the click does nothing;
             // the id becomes the argument of the add-vaccine navigation action.
-            if (vaccine != null) {
-                String id = vaccine.getId();
-                if (id != null) {
-                    NavController navController = Navigation.findNavController(view);
-                    VaccineListFragmentDirections.Companion companion = VaccineListFragmentDirections.Companion;
-                    navController.navigate(companion.actionVaccineListFragmentToAddVaccineFragment(id));
-                }
+            String id = vaccine != null ? vaccine.getId() : null;
+            if (id == null) {
+                return;
             }
+            NavController navController = Navigation.findNavController(view);
+            navController.navigate(VaccineListFragmentDirections.Companion
+                    .actionVaccineListFragmentToAddVaccineFragment(id));
         }
 
-        private static final void notifyItemViewClick(ProduceViewHolder produceViewHolder, BaseAdapter.OnItemViewClickListener onItemViewClickListener, View view) {
-            Intrinsics.checkNotNullParameter(produceViewHolder, "this$0");
-            VaccineEntity vaccine = produceViewHolder.getMBinding().vaccine;
+        private void notifyItemViewClick(View view) {
+            VaccineEntity vaccine = mBinding.vaccine;
             // Does nothing when no entity has been bound yet or when no listener was passed in at
             // construction.
-            if (vaccine != null && onItemViewClickListener != null) {
+            if (vaccine != null && mOnItemViewClickListener != null) {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                onItemViewClickListener.onItemViewClickListener(view, vaccine);
+                mOnItemViewClickListener.onItemViewClickListener(view, vaccine);
             }
         }
 
         @Override // com.fenravio.zmt.util.DataBindingViewHolder
         public void bindData(VaccineEntity vaccineEntity, int position) {
             Intrinsics.checkNotNullParameter(vaccineEntity, "data");
-            VaccineItemBinding mBinding = getMBinding();
             mBinding.setVaccine(vaccineEntity);
             // Applies the new values immediately rather than on the next frame, so the row shows
             // this entity before it is drawn.
@@ -78,31 +80,20 @@
         public ProduceViewHolder(View view, final BaseAdapter.OnItemViewClickListener<VaccineEntity> onItemViewClickListener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            // The binding is looked up lazily from the item view
-            mBindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<VaccineItemBinding>() {
-                @Override
-                public final VaccineItemBinding invoke() {
-                    // DataBindingUtil.bind returns null when the view has no data-binding layout;
-                    // that case throws IllegalArgumentException on first access.
-                    ViewDataBinding binding = DataBindingUtil.bind(view);
-                    if (binding != null) {
-                        return (VaccineItemBinding) binding;
-                    }
-                    throw new IllegalArgumentException("cannot find the layout file".toString());
+            mOnItemViewClickListener = onItemViewClickListener;
+            // Binding here, during construction, makes a wrong layout fail as soon as the holder
+            // is built.
+            mBinding = bindItemView(view);
+            mBinding.setClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View clicked) {
+                    navigateToAddVaccine(clicked);
                 }
             });
-            // Reading getMBinding here forces the binding to exist during construction, so a wrong
-            // layout fails as soon as the holder is built.
-            getMBinding().setClickListener(new View.OnClickListener() {
+            mBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    VaccineListAdapter.ProduceViewHolder.navigateToAddVaccine(ProduceViewHolder.this, view);
-                }
-            });
-            getMBinding().deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    VaccineListAdapter.ProduceViewHolder.notifyItemViewClick(ProduceViewHolder.this, onItemViewClickListener, view);
+                public final void onClick(View clicked) {
+                    notifyItemViewClick(clicked);
                 }
             });
         }
